Error responses with status 409 are only checked for the client-not-match code when their body is sent uncompressed. If the server compresses the body with gzip or deflate, the interceptor returns it uninspected and the security delegate never hears of the mismatch. Please have compressed 409 bodies recognised the same way as plain ones, including when several encodings are listed. The caller must still get the response with its original headers and still-compressed bytes, though such bodies will now be buffered first. Damaged, oversized or unsupported compressed content must never fail the call; it simply goes uninspected.

The interceptor exists to notice one particular 409: an error body whose code is MAF/CLIENT_NOT_MATCH, which it turns into a ResourceException for SecurityDelegate.handleError. Whether it gets as far as reading that code depends on how the server chose to transport the body. The guard near the top of intercept calls bodyEncoded, and that method answers true for any Content-Encoding that is present and is not "identity" in some letter case. A true answer returns the response at once.

So the same error text has two outcomes. Sent plainly, it is read and forwarded. Sent with gzip, it is passed on in silence, and the mismatch handling never starts. The comment above the guard gives the reason: the bytes are not read as text here. That is a fair description of a missing step, not a reason the error matters less when it is compressed.

OkHttp hides part of this. When it adds its own Accept-Encoding header, it unpacks gzip and drops Content-Encoding before application interceptors see the response. That does not help when a request sets Accept-Encoding itself, when the interceptor is registered at network level, or when the server answers with deflate. Which of these occurs in this program depends on how the client is built, which still has to be checked, but the interceptor should probably not rely on it.

One alternative is to unpack the body and return a rebuilt response without the Content-Encoding header. I reject that. A caller that asked for gzip itself expects compressed bytes and a matching header, and changing both would break it. The interceptor's contract is to observe, so the decoding has to happen on a private copy. Buffer.clone already serves that purpose for plain bodies, and okio ships GzipSource and InflaterSource, so no new dependency is needed.

I therefore replace the yes-or-no question with a list of codings. contentCodings collects every value of the header, splits on commas, trims, lowercases and leaves out identity. An empty list means the body is plain. canDecode then accepts the list only if each entry is gzip, x-gzip or deflate. HTTP treats x-gzip as another name for gzip, so accepting it costs one comparison.

Order matters when there is more than one coding. The header lists them in the order they were applied, so decode walks the list from the end. For "deflate, gzip" the gzip layer comes off first and the deflate layer second. Under the present lines that whole string is compared with "identity", differs, and the response is skipped.

Take a 409 with Content-Encoding: gzip whose unpacked text is {"code":"MAF/CLIENT_NOT_MATCH"}. Today contentEncoding is "gzip", which is neither null nor identity, so bodyEncoded returns true and intercept returns there. With the new lines the list is ["gzip"], canDecode says yes, decode yields the JSON text, the sniff sees printable characters, and content becomes that JSON string, just as it would for a plain body. The buffer behind the response still holds the gzip bytes.

Now take the same response with Content-Encoding: br. Today it is returned uninspected, and it still is: the list is ["br"], canDecode returns false, and the return comes before any buffering. I keep this check early on purpose, because there is no point in holding a body in memory that cannot be read here. An empty header value also stays uninspected, since the split keeps the empty entry and canDecode refuses it.

Failure handling needs care, because intercept declares IOException and the okio sources throw it for a bad header, a checksum mismatch or a premature end. If that escaped, a 409 that reaches the caller today would turn into a failed call. decode catches it, logs it in the same form the class uses elsewhere and returns null, and the guard before the sniff treats null like a body that is not plain text. Servers that send raw deflate without the zlib wrapper fall into this path, so they behave as they do now.

Compressed data can also unpack to something far larger than what was received. An error description is small, so I stop at 262144 bytes of output for each coding. The loop reads at most 8192 bytes at a time and checks after each read, so it overshoots by no more than one step. Plain bodies get no such limit, because they are already in memory at full size and a limit there would change what is inspected today.

There is one difference a caller could notice beyond the new notification. The class description says the body is buffered, and that now applies to gzip and deflate 409 bodies as well. They used to be handed back unread. A connection that breaks partway through such a body will therefore probably surface while the interceptor runs and not when the caller reads the body. Plain 409 bodies should already behave that way, so I accept it.

Reading all header values instead of the last one also shifts a corner case. Headers.get returns only the last value, so a response with one Content-Encoding line saying gzip and a later one saying identity counts as unencoded today, and its compressed bytes go on to be treated as text. With the list, the gzip entry is kept and the body is unpacked properly.

The text passed to the sniff and to readString is always a separate Buffer: a clone for plain bodies, a decoded copy otherwise. That lets content be read from it directly without a second clone, and the comment there has to say so. The charset is still applied to the text, which is right because it describes the unpacked content. The descriptions of the class and of the sniff also need to stop speaking only of unencoded bodies.

Tests should pin down that the delegate is reached for a gzip body, a deflate body and a "deflate, gzip" body carrying the code, and that the returned body equals the sent bytes in each case with the header intact. A gzip body cut short, a body declared gzip that is really plain text, one that unpacks past the limit, and a br body should all come back normally with no notification. A plain body should act as before.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that runs the request and inspects 409 responses. When the body is an
- * unencoded plain-text error whose code is MAF/CLIENT_NOT_MATCH, it hands a
- * CLIENT_ERROR_CLIENT_NOT_MATCH ResourceException to SecurityDelegate.handleError. It checks
- * status, body presence, Content-Encoding, charset and a printable-text sniff of the body prefix,
- * and returns the response unchanged when any check fails. The body is buffered and read from a
- * clone, so the returned response still carries its full body.
+ * plain-text error, sent as is or compressed with gzip or deflate, whose code is
+ * MAF/CLIENT_NOT_MATCH, it hands a CLIENT_ERROR_CLIENT_NOT_MATCH ResourceException to
+ * SecurityDelegate.handleError. It checks status, body presence, Content-Encoding, charset and a
+ * printable-text sniff of the decoded prefix, and returns the response unchanged when any check
+ * fails. The body is buffered and decoded from a clone, so the returned response still carries its
+ * full body in the encoding the server sent.
  */
 package com.nd.smartcan.core.restful;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -27,14 +32,23 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 /**
- * 处理 409 客户端不匹配错误的 Interceptor
+ * 处理 409 客户端不匹配错误的 Interceptor，支持未压缩以及 gzip、deflate 压缩的响应体
  *
  */
 public class Maf409ErrorHandlerInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TAG = Maf409ErrorHandlerInterceptor.class.getName();
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    // An error description is small; a compressed body that unpacks to more than this is skipped.
+    private static final long MAX_DECODED_BYTES = 256 * 1024;
+    private static final long DECODE_STEP_BYTES = 8192;
 
     public Maf409ErrorHandlerInterceptor() {
         if (Boolean.FALSE) {
@@ -57,9 +71,14 @@
             return null;
         }
 
-        // Bodies with any Content-Encoding other than identity are passed on without inspection,
-        // since their bytes are not read as text here.
-        if (409 != response.code() || !HttpHeaders.hasBody(response) || bodyEncoded(response.headers())) {
+        if (409 != response.code() || !HttpHeaders.hasBody(response)) {
+            return response;
+        }
+
+        // Bodies with a Content-Encoding that cannot be undone here are passed on without
+        // inspection, before anything is buffered.
+        List<String> codings = contentCodings(response.headers());
+        if (!canDecode(codings)) {
             return response;
         }
 
@@ -96,15 +115,18 @@
             return response;
         }
 
-        if (!isPlaintext(buffer)) {
+        // Always a separate buffer, so the response keeps the bytes the server sent.
+        Buffer text = decode(buffer, codings);
+        if (null == text || !isPlaintext(text)) {
             return response;
         }
 
         // An unknown length is reported as -1, so bodies without Content-Length are still parsed;
         // only an explicit zero skips this.
         if (responseBody.contentLength() != 0) {
-            // Reading a clone leaves the buffered bytes in place for whoever reads the body next.
-            String content = buffer.clone().readString(charset);
+            // The text is a copy, so reading it leaves the buffered bytes in place for whoever
+            // reads the body next.
+            String content = text.readString(charset);
             ResourceException ex = new ResourceException(Status.CLIENT_ERROR_CLIENT_NOT_MATCH);
             // A non-JSON 409 body leaves the code at its empty default, so the comparison below
             // fails and nothing is forwarded.
@@ -123,6 +145,7 @@
     }
 
     /**
+     * Expects the body with its content codings already undone.
      * Examines at most the first 64 bytes and 16 code points; any control character other than
      * whitespace, such as a NUL byte, marks the body as binary.
      */
@@ -149,9 +172,73 @@
         }
     }
 
-    private boolean bodyEncoded(Headers headers) {
-        String contentEncoding = headers.get("Content-Encoding");
-        // A missing header, or "identity" in any letter case, counts as unencoded.
-        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    /**
+     * Lists the content codings in the order they were applied. A missing header, or "identity" in
+     * any letter case, adds nothing, so an empty list means the body is unencoded.
+     */
+    private static List<String> contentCodings(Headers headers) {
+        List<String> codings = new ArrayList<String>();
+        for (String value : headers.values("Content-Encoding")) {
+            // The negative limit keeps empty entries, which canDecode then refuses.
+            for (String part : value.split(",", -1)) {
+                String coding = part.trim().toLowerCase(Locale.US);
+                if (!"identity".equals(coding)) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    private static boolean canDecode(List<String> codings) {
+        for (String coding : codings) {
+            if (!CODING_GZIP.equals(coding) && !CODING_X_GZIP.equals(coding)
+                    && !CODING_DEFLATE.equals(coding)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the body with its codings undone, the last applied first. Returns null when
+     * the bytes do not match the codings or unpack to too much. The given buffer is not consumed.
+     */
+    private static Buffer decode(Buffer body, List<String> codings) {
+        Buffer current = body.clone();
+        try {
+            for (int i = codings.size() - 1; i >= 0 && current != null; i--) {
+                current = undoCoding(current, codings.get(i));
+            }
+            return current;
+        } catch (IOException e) {
+            // A damaged body must not turn the response into a failed call.
+            Logger.e(TAG, "APF" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Undoes a single coding, or returns null once the output exceeds MAX_DECODED_BYTES.
+     */
+    private static Buffer undoCoding(Buffer encoded, String coding) throws IOException {
+        Source source;
+        if (CODING_DEFLATE.equals(coding)) {
+            source = new InflaterSource(encoded, new Inflater());
+        } else {
+            source = new GzipSource(encoded);
+        }
+        Buffer decoded = new Buffer();
+        try {
+            while (source.read(decoded, DECODE_STEP_BYTES) != -1) {
+                if (decoded.size() > MAX_DECODED_BYTES) {
+                    Logger.e(TAG, "decoded body is too large");
+                    return null;
+                }
+            }
+        } finally {
+            source.close();
+        }
+        return decoded;
     }
 }
